The Advanced section of the SFP details gives the 9u, 50u and 62.5u lengths as bare counts of 100-meter or 10-meter units, so whoever checks a cable run has to multiply by the unit in the label. The unit differs between rows, which makes a tenfold mistake easy. Show the distance in meters beside the reported number in those three rows. Keep the reported number and the labels. A zero, negative or non-numeric value should appear as it does today. The Cu row already counts in meters and should not change.

The Advanced rows put each length straight from the model into the table. The label carries the unit, so the row for Length 9u says "Units 100 meters" and the value cell holds only the count. The comment above the array has to explain that a value of 5 there means 500 meters, which is the sum every reader of the screen must also do. The two rows below it use a unit of 10 meters and the Cu row a unit of 1 meter, so equal numbers in neighbouring rows mean very different distances.

I want the screen to do that multiplication. With a reported 5 in the 9u row, the cell reads "5" today and will read "5 (500 meters)". With a reported 55 in the 50u row, it reads "55" today and will read "55 (550 meters)". The count stays first, so anyone comparing the screen with a data sheet or with raw module data still finds the same number.

The other route the code suggests is to replace the count with meters and drop the unit from the labels. That is tidier on screen, but it fails as soon as a value is not a number: the raw text would then sit under a label that no longer says what it is counted in. Keeping the label and adding to the value means the label stays true for whatever the cell holds. It also leaves the row titles alone, for anyone who knows the screen by them.

I also prefer doing this where the rows are built rather than in the model. The model's getters probably serve other readers that expect the plain count, and the converted text is only a matter of presentation. A small private helper, withMeters, takes the length and the size of its unit and returns what the cell should show. The three unit sizes become named constants, one per row, so each multiplier can be checked against its label instead of hiding as a bare 100 or 10 in the array.

The getters' return types still have to be checked; I assume they are probably strings. The helper therefore takes an Object, the same type the array cells have, and works from its text form, so it does not depend on that guess. Returning a String for the converted case should be safe for the table, because the labels and the empty Type of Media value in the same array are strings already.

Not every value has a distance to add. If the text does not parse as a whole number, the helper returns the very object it was given, so something like "N/A" shows as before. A null turns into the text "null", fails to parse and comes back as null, which is what the cell gets today. Zero and negative counts are also returned untouched: "0 (0 meters)" says nothing more than "0" and could suggest that a distance was measured. Spaces around a number are trimmed before parsing and in the converted text, so " 5 " in the 9u row gives "5 (500 meters)". The product is computed as a long, so a strangely large count does not wrap at the int limit.

The Cu row keeps its direct getter call. Its unit is 1 meter, so the helper would only repeat the number. The comment above the array needs rewording, since it tells the reader how to interpret a bare 5, and the class description should mention the added distance. Nothing changes for callers: TabPaneListener only tests whether a component is an SFPVAImpl, and the class name and its public methods keep their form.

A test should pin down one value for each of the three rows, because swapping two units is the likeliest mistake: a count of 5 should give 500 meters for 9u and 50 meters for both 50u and 62.5u. It should also check that "0", a negative number, a non-numeric text and null come through unchanged, and that the Cu value carries no added text. One open point is whether a module uses its largest count to mean "at least this far"; that remains to be checked, and the reported number stays in the cell either way.

@@ -3,7 +3,8 @@
  * inside a scroll pane. getComponent parses the details into the PortGbicModel given by setModel,
  * fills the table, subscribes to the model and registers the model with FCTabRefreshController.
  * Later model changes redraw the table only while the panel is on screen, and removeNotify drops
- * the subscription.
+ * the subscription. Lengths that the module reports in units of 100 or 10 meters are shown with the
+ * distance in meters beside the reported number.
  */
 package com.obroren.web.port.view;
 
@@ -37,6 +38,14 @@
     PortGbicModel m_gbicModel = null;
 
     PropertyTable m_tblModule = null;
+
+    /**
+     * Meters in one unit of each length row. They must agree with the units named in the row labels
+     * of getAdvancedSFPValues.
+     */
+    private static final int LENGTH_9U_UNIT_METERS = 100;
+    private static final int LENGTH_50U_UNIT_METERS = 10;
+    private static final int LENGTH_625U_UNIT_METERS = 10;
 
     public SFPVAImpl() {
         setLayout(new BorderLayout());
@@ -123,18 +132,41 @@
 
     private Object[][] getAdvancedSFPValues() {
         // Type of Media has an empty value and acts as a heading for the four indented length
-        // rows. Each length is in the units its label states, so a Length 9u value of 5 means 500
-        // meters. The identifier appears again as Media Form Factor.
+        // rows. Each length is in the units its label states, and the first three also give the
+        // distance in meters, so a Length 9u value of 5 reads "5 (500 meters)". Length Cu is
+        // already in meters and is shown as reported. The identifier appears again as Media Form
+        // Factor.
         Object[][] propVals = { { "Vendor PN :", m_gbicModel.getVendorPN() }, { "Vendor Rev :", m_gbicModel.getVendorRev() },
                 { "Serial No :", m_gbicModel.getSerialNo() }, { "Date Code :", m_gbicModel.getDateCode() },
                 { "Media Form Factor :", m_gbicModel.getIdentifier() }, { "Type of Media :", "" },
-                { "        Length 9u (Units 100 meters) :", m_gbicModel.getLength9u() },
-                { "        Length 50u (Units 10 meters) :", m_gbicModel.getLength50u() },
-                { "        Length 62.5u (Units 10 meters) :", m_gbicModel.getLength625u() },
+                { "        Length 9u (Units 100 meters) :",
+                        withMeters(m_gbicModel.getLength9u(), LENGTH_9U_UNIT_METERS) },
+                { "        Length 50u (Units 10 meters) :",
+                        withMeters(m_gbicModel.getLength50u(), LENGTH_50U_UNIT_METERS) },
+                { "        Length 62.5u (Units 10 meters) :",
+                        withMeters(m_gbicModel.getLength625u(), LENGTH_625U_UNIT_METERS) },
                 { "        Length Cu (Units 1 meter) :", m_gbicModel.getLengthCu() },
                 { "Connector :", m_gbicModel.getConnector() }, { "Wave Length (Units nm):", m_gbicModel.getWaveLength() },
                 { "Encoding :", m_gbicModel.getEncoding() } };
         return propVals;
+    }
+
+    /**
+     * Returns the reported length followed by the same distance in meters. A zero, a negative number
+     * or a value that is not a whole number has no distance to add and is returned unchanged.
+     */
+    private Object withMeters(Object length, int unitMeters) {
+        String text = String.valueOf(length).trim();
+        long units;
+        try {
+            units = Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return length;
+        }
+        if (units <= 0) {
+            return length;
+        }
+        return text + " (" + (units * unitMeters) + " meters)";
     }
 
     public String toString() {
